The registry can report the lowest and highest value for an adjustment id, but it cannot say whether that adjustment has any room to move, and it cannot bring a value back inside those bounds. Anyone who needs either must fetch both ends and combine them, remembering that equal bounds mean there is no range at all and that one id widens or narrows with the loaded photo. We want the registry to answer both questions for any id, using the bounds in force at that moment. Existing bounds lookups must keep returning what they return today.

The registry hands out bounds one end at a time. getMaxValue gives the upper end, getMinValue the lower, and getMin and getMax only forward to those two. Nothing combines them, so a caller holding a value and an id has to fetch both ends and do the comparison itself. I know that SolvaZoMain already asks for the minimum and the maximum of the same column index one after the other, so the pair is wanted together in practice. What it then does with them probably includes some limiting, but that still has to be checked before anything there is moved over.

Two things make the do-it-yourself version easy to get wrong. The first is the special id, PhotoTableModel.dynamicColumnOffset + PhotoRecord.columnOffset. While SolvaZoMain.hasFirstPhoto() is true its bounds are -10 and 10, whatever its entry stores. Code that reads the bounds straight from the entry object misses that. Code that goes through the registry getters gets it right, so any new operation has to be built on getMinValue and getMaxValue and not on sliders.get(id).

The second is an entry whose two bounds are equal. Read literally, a range from 0 to 0 says that 0 is the only legal value. I take it to mean that the entry is not driven by a numeric range at all, since a slider with no width is of no use to anyone. A plain clamp would turn every value for such an id into 0, which is destructive. So the question of whether there is a range deserves its own answer, and limiting has to leave the value alone when there is none.

I therefore want two public methods next to getMin and getMax. hasRange(id) is true when the minimum in force is strictly below the maximum in force. clampToRange(id, value) returns the value untouched when hasRange is false, and otherwise the nearest value inside the bounds, with both ends included. Keeping them separate lets a caller decide whether to offer a control without inventing a value to test.

Some examples fix the meaning. Take the special id with a first photo present and the value 25. Today the registry can only answer -10 and 10 and leaves the rest to the caller; with the new method it answers 10, and for -25 it answers -10, while 4.5 comes back as 4.5. Now take an entry stored with 0 and 0 and the value 4. The two getters return 0 and 0, and a straightforward min and max over them gives 0; clampToRange gives 4, and hasRange gives false.

Since the new methods lean on the dynamic rule, I also want that rule stated once. At present the id comparison and the hasFirstPhoto() check are written out in both getters, and the comment on getMaxValue has to warn that a change in one needs the same change in the other. If the two ever drift apart, the range becomes lopsided, and a clamp built on it is wrong without any visible failure. A private usesDynamicRange(id) holds the condition and DYNAMIC_LIMIT holds the 10, with the minimum returning its negative. The warning in the comment then stops being true, so it is reworded to point at the shared rule.

The obvious alternative is to put the clamp on the entry class, which knows its own bounds. I decide against it because the stored bounds are not always the ones in force, and the override lives in the registry. Another option is a small range object returned by a single call, but that is one more type for what two short methods cover, and callers would still have to write the equal-bounds rule themselves.

The getters must not change for anyone. The condition keeps its order: the id is compared first, and hasFirstPhoto() is asked only when it matches. The results are the same doubles as before, 10 and -10. An id outside the list still fails in the lookup on sliders, and the new methods inherit that failure because they call the getters. I do not add a separate check, since a silent answer for a bad id would hide the mistake.

Odd values need a decision too. Math.min and Math.max pass NaN through, so a NaN value stays NaN, which I prefer to inventing a bound for it; infinities land on the nearest end. The photo state is read afresh for each bound, so if it changed halfway through a call the two ends could disagree. That is equally true of a caller asking for both ends today, and I expect all of this to run on one thread, so I leave it.

A test should pin down the special id with and without a first photo, checking both getters and the clamp at -10, 10 and just beyond each. It should also cover an ordinary entry below, inside and above its bounds, an entry with equal bounds whose value comes back unchanged, and NaN.

@@ -5,7 +5,8 @@
  * and a palette color. Every entry's id is its position in that list, so the getters, including
  * getMinValue and getMaxValue, depend on insertion order never changing after construction.
  * getInstance creates one shared registry on first use. Callers then read entries by position, or
- * find them by key with findSlider or indexOfName.
+ * find them by key with findSlider or indexOfName. hasRange tells whether an entry has room to move,
+ * and clampToRange limits a value to the bounds in force for its id.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
 	public static final double BASE_SIZE = 14.0;
 	public static final double DEFAULT_SCALE = 5.7;
 	public static final double SCALE_FACTOR = 6.6;
+	/**
+	 * Largest magnitude allowed for the id that usesDynamicRange selects; its range runs from the
+	 * negative of this value up to this value.
+	 */
+	private static final double DYNAMIC_LIMIT = 10;
 	/**
 	 * Owns every SliderEntry in creation order; the list index is the id that every id-taking
 	 * method uses, so entries must only ever be appended, never inserted or removed.
@@ -323,16 +329,12 @@
 	/**
 	 * One computed id has a range that depends on application state. When
 	 * SolvaZoMain.hasFirstPhoto() is true, that id reports a max of 10 instead of its stored
-	 * value; getMinValue applies the matching override of -10, giving a symmetric range. Changes
-	 * to this rule need the same change in both methods.
+	 * value; getMinValue applies the matching override of -10, giving a symmetric range. Both
+	 * methods take the condition from usesDynamicRange and the size from DYNAMIC_LIMIT.
 	 */
 	public double getMaxValue(int id) {
-		// The special id is the sum of two offsets from other classes. If either offset changes,
-		// or entries are reordered, a different slider gets the override.
-		if (id == PhotoTableModel.dynamicColumnOffset + PhotoRecord.columnOffset) {
-			if (SolvaZoMain.hasFirstPhoto()) {
-				return 10;
-			}
+		if (usesDynamicRange(id)) {
+			return DYNAMIC_LIMIT;
 		}
 		// All other ids, and the special id when no first photo is present, use the bound stored
 		// at construction.
@@ -405,10 +407,8 @@
 	 * otherwise the stored minimum is returned.
 	 */
 	public double getMinValue(int id) {
-		if (id == PhotoTableModel.dynamicColumnOffset + PhotoRecord.columnOffset) {
-			if (SolvaZoMain.hasFirstPhoto()) {
-				return -10;
-			}
+		if (usesDynamicRange(id)) {
+			return -DYNAMIC_LIMIT;
 		}
 		return sliders.get(id).getMinValue();
 	}
@@ -540,6 +540,36 @@
 	}
 
 	/**
+	 * True when the minimum in force for id lies below the maximum in force. Entries built with
+	 * equal bounds, such as 0 and 0, have no range.
+	 */
+	public boolean hasRange(int id) {
+		return getMinValue(id) < getMaxValue(id);
+	}
+
+	/**
+	 * Limits value to the bounds in force for id, both ends included, so the hasFirstPhoto()
+	 * override applies here too. NaN is returned as it is.
+	 */
+	public double clampToRange(int id, double value) {
+		// Equal bounds mean that the entry has no range, not that the bound is its only value.
+		if (!hasRange(id)) {
+			return value;
+		}
+		return Math.max(getMinValue(id), Math.min(getMaxValue(id), value));
+	}
+
+	/**
+	 * The one condition under which getMinValue and getMaxValue ignore the stored bounds.
+	 */
+	private boolean usesDynamicRange(int id) {
+		// The special id is the sum of two offsets from other classes. If either offset changes,
+		// or entries are reordered, a different slider gets the override.
+		return id == PhotoTableModel.dynamicColumnOffset + PhotoRecord.columnOffset
+				&& SolvaZoMain.hasFirstPhoto();
+	}
+
+	/**
 	 * getName returns this same value.
 	 */
 	public String getKey(int id) {
